When WeChat payment on the SMS package screen cannot start, because the order's payment data is unreadable or the request cannot be handed to WeChat, the user gets no explanation. Show a clear message in both cases, so they know to retry or pay another way.

wxPay has two points where starting a payment can fail, and neither is handled. It passes result.pay_info straight to the JSONObject constructor, which throws JSONException on text that is not a JSON object. That exception leaves the success callback given to mViewModel.pay, so it probably crashes the app or ends up in a generic handler that knows nothing about payments. Later, sendReq returns a Boolean saying whether the request was handed over, and that value is dropped. On a phone without WeChat, tapping buy therefore appears to do nothing, while wxResult still installs callbacks for a result that will not come.

I catch only JSONException, and only around the parsing, so programming errors elsewhere in the callback still surface. For the handover I rely on the return value of sendReq rather than asking beforehand whether WeChat is installed. An install query can depend on package visibility settings in the manifest, which would have to be checked, and a wrong negative would block payments that work today. The return value also covers requests that the SDK refuses for other reasons. Both failures show a toast and leave the callback with return@pay.

With pay_info equal to an empty string, the present code throws from JSONObject. The new code shows "支付信息异常，请重试" and never builds a PayReq. With valid payment data but no WeChat on the device, sendReq returns false. Today wxResult runs anyway and the screen stays silent, whereas afterwards the user reads "无法打开微信，请确认已安装微信或改用支付宝支付" and wxResult is skipped. Skipping it means that any callbacks from an earlier order stay in place instead of being replaced by ones for an order that never reached WeChat.

When sendReq returns true, wxResult still follows it with the same order_no. A missing field such as sign still becomes an empty string through optString, and the SDK probably rejects that, which now also leads to the second message. A test should pin down three cases: malformed pay_info, a false return with wxResult not called, and a true return with wxResult called once and no toast.

@@ -33,6 +33,7 @@
 import com.zx.pjzs.weight.DinTextView
 import com.zx.pjzs.weight.PayView
 import com.zx.pjzs.wxapi.WxUtil
+import org.json.JSONException
 import org.json.JSONObject
 import util.ActivityManager
 import util.DensityUtil
@@ -160,7 +161,13 @@
     //微信支付
     private fun wxPay() {
         mViewModel.pay(mViewModel.currentPackageId, { result ->
-            val data = JSONObject(result.pay_info)
+            // Without readable payment data there is nothing to send, so the payment stops here.
+            val data = try {
+                JSONObject(result.pay_info)
+            } catch (e: JSONException) {
+                toast("支付信息异常，请重试")
+                return@pay
+            }
             val req =
                 WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")   //第二个参数：自己创建的应用 appID
             req.registerApp("YOUR_WX_APP_ID")
@@ -172,7 +179,12 @@
             payRequest.nonceStr = data.optString("noncestr")
             payRequest.timeStamp = data.optString("timestamp")
             payRequest.sign = data.optString("sign")
-            req.sendReq(payRequest)
+            // sendReq returns false when the request cannot be handed to WeChat. No result will
+            // arrive in that case, so the user is told here and no callbacks are installed.
+            if (!req.sendReq(payRequest)) {
+                toast("无法打开微信，请确认已安装微信或改用支付宝支付")
+                return@pay
+            }
             // The callbacks are installed after sendReq and replace any earlier pair, so only the
             // latest order number is reported.
             wxResult(result.order_no)
